Italic fonts on the clipped list only get their hair-space padding when the font comes from the customFontName attribute. A FontableTextView that receives such a font from a style keeps bare text and has its slanted edges cut off, and one that moves to an ordinary font stays marked clipped and padded. Mark and padding should follow whichever font was last applied successfully, by either route. Applying a listed font again must not widen the padding, a font that fails to load must change nothing, and styled text must keep its styling when padded.

The clipped-italic handling sits in applyCustomFont, right after the call to applyFont. It checks that the view is a FontableTextView with a non-empty font name, looks the name up with isClippedItalicFont, and then marks the view and calls appendHairSpaces. applyFont itself only loads a Typeface and sets it. The style route, applyFontAttribute, reads a font string and goes straight to applyFont, so it never reaches the clipped check.

That matters because FontableTextView uses both routes: it calls applyCustomFont with its attributes and applyFontAttribute with a style resource id. A text appearance that switches the view to a listed italic therefore changes the typeface and nothing else. The reverse is wrong too. Nothing here ever sets the mark back to false or takes the hair spaces out, so a view that started in a listed italic keeps its padding after a style gives it an upright font.

Both routes meet in applyFont, so I move the decision there, directly after setTypeface. I could copy the block from applyCustomFont into applyFontAttribute instead, but then two places would have to agree on when to mark and when to unmark, and anyone calling applyFont directly would still be missed. With the decision in applyFont, applyCustomFont only reads the attribute and hands the name on. The instanceof test moves along with it, so views that are not FontableTextViews still get just the typeface.

Placing it inside the tf != null branch settles a second question. Today a listed font that fails to load still gets the view marked and padded, although the text is drawn in whatever typeface it had before. The padding exists for the glyphs actually on screen, so it should move only when the typeface moves. A failed load now leaves mark and text alone, which is a small visible difference on the attribute route and the reason its comment gains a condition.

Moving the check means padding can now be requested many times for one view, and appendHairSpaces adds another pair on every call. This is more than a theoretical worry: FontableTextView passes a style id from two spots, one using getContext() and one using a context it is given, which are probably the two setTextAppearance overloads. On recent platform versions the shorter one forwards to the longer, so a single style change may well arrive here twice. Padding therefore has to be idempotent, and I test the text itself for an existing pair.

I look at the text rather than trusting the clipped flag because the two can drift apart. If a screen sets fresh text on a marked view, the flag is still true while the new text may have no hair spaces; the next font application should then pad it. The test asks that the text start and end with the hair-space string and be longer than two of them, so a lone hair space is not mistaken for a padded text. A caller whose own text already has that shape is taken as padded, which looks the same on screen.

Unwrapping runs only when the view is currently marked clipped and the new font is not on the list. That keeps it away from ordinary views whose text happens to carry hair spaces of its own. I clear the mark before setting the shorter text, so anything in FontableTextView that consults the mark while text is being set would already find the new value; whether it does so still has to be checked.

The present padding also goes through toString() and a StringBuilder, which flattens styled text to plain characters. With padding reaching more views, that loss would spread, so I build the result with TextUtils.concat, which keeps spans, and unwrap with subSequence on the CharSequence, which keeps them for the platform's spanned types.

Take a view showing "Sale" in an upright font, and write H for the hair-space string, assumed to be one character. Applying a style with a listed italic today leaves "Sale", four characters and unmarked. Under the new lines it becomes "HSaleH", six characters and marked, and a second application finds the pair and stops there. Applying an upright style afterwards returns it to "Sale" and unmarks it, where today a padded view would stay at "HSaleH". For "Big sale" with bold on characters 0 to 3, padding today drops the bold; afterwards the bold covers 1 to 4.

Tests should pin down the style route in both directions, a repeated application leaving the text unchanged, a failed load leaving both mark and text alone, and a bold span surviving padding and unwrapping. Empty text is worth a case as well: the view is marked but its text stays empty, because appendHairSpaces still returns early for it. The extra cost is one string-array lookup per successful font application on a FontableTextView, which is acceptable for something that happens at inflation or on a style change.

@@ -2,7 +2,7 @@
  * Applies typefaces loaded from asset paths to TextViews, taking the path either from a font-name
  * attribute in an AttributeSet or from a font attribute in a style resource. Loading goes through
  * TypefaceCache. For FontableTextViews whose font is listed in a string-array resource, the text
- * is also wrapped in hair spaces.
+ * is also wrapped in hair spaces, and unwrapped again once another font is applied.
  */
 package com.pelridor.mrt.ui.common.font;
 
@@ -23,7 +23,7 @@
 
     /**
      * Reads the font path from the customFontName attribute. A FontableTextView whose font is in the
-     * clipped-italic list is marked clipped and padded with hair spaces.
+     * clipped-italic list is marked clipped and padded with hair spaces, provided the font loads.
      */
     public static void applyCustomFont(TextView tv, Context context,
                                         AttributeSet attrs) {
@@ -32,21 +32,30 @@
 
         String fontName = customFontAttrs.getString(R.styleable.CustomFont_customFontName);
         applyFont(tv, fontName, context);
-        // Only FontableTextViews can be marked clipped; a null or empty name skips the list
-        // lookup.
-        if (tv instanceof FontableTextView && !TextUtils.isEmpty(fontName)) {
-            if (isClippedItalicFont(fontName, context)) {
-                FontableTextView fonttv = (FontableTextView) tv;
-                fonttv.setClippedFont(true);
-                appendHairSpaces(fonttv);
-            }
-        }
         customFontAttrs.recycle();
     }
 
     /**
-     * Wraps the current text with the hair-space string on each side. Each call adds another pair,
-     * and views that are empty or not marked clipped are left as they are.
+     * Brings the clipped mark and the padding in line with the font just applied. Only
+     * FontableTextViews can be marked clipped; other views are left as they are.
+     */
+    private static void updateClippedFont(TextView tv, String fontName, Context context) {
+        if (!(tv instanceof FontableTextView)) {
+            return;
+        }
+        FontableTextView fonttv = (FontableTextView) tv;
+        if (isClippedItalicFont(fontName, context)) {
+            fonttv.setClippedFont(true);
+            appendHairSpaces(fonttv);
+        } else if (fonttv.isClippedFont()) {
+            fonttv.setClippedFont(false);
+            removeHairSpaces(fonttv);
+        }
+    }
+
+    /**
+     * Wraps the current text with the hair-space string on each side, keeping its spans. Views that
+     * are empty, already wrapped or not marked clipped are left as they are.
      */
     private final static void appendHairSpaces(FontableTextView fonttv) {
         if (TextUtils.isEmpty(fonttv.getText()) || !fonttv.isClippedFont()) {
@@ -54,11 +63,25 @@
         }
         Context context = fonttv.getContext();
         String hairSpace = context.getString(R.string.char_hair_space);
-        String text = fonttv.getText().toString();
-        StringBuilder sb = new StringBuilder(hairSpace);
-        sb.append(text);
-        sb.append(hairSpace);
-        fonttv.setText(sb.toString());
+        CharSequence text = fonttv.getText();
+        if (!hasHairSpaces(text, hairSpace)) {
+            fonttv.setText(TextUtils.concat(hairSpace, text, hairSpace));
+        }
+    }
+
+    private static void removeHairSpaces(FontableTextView fonttv) {
+        String hairSpace = fonttv.getContext().getString(R.string.char_hair_space);
+        CharSequence text = fonttv.getText();
+        if (hasHairSpaces(text, hairSpace)) {
+            int padding = hairSpace.length();
+            fonttv.setText(text.subSequence(padding, text.length() - padding));
+        }
+    }
+
+    private static boolean hasHairSpaces(CharSequence text, String hairSpace) {
+        String plain = text.toString();
+        return plain.length() > 2 * hairSpace.length()
+                && plain.startsWith(hairSpace) && plain.endsWith(hairSpace);
     }
 
     private static boolean isClippedItalicFont(String fontName, Context context) {
@@ -68,13 +91,16 @@
     }
 
     /**
-     * A null name, or a font that fails to load, leaves the view's typeface as it is.
+     * A null name, or a font that fails to load, leaves the view's typeface, clipped mark and
+     * padding as they are.
      */
     public static void applyFont(TextView txt, String font, Context context) {
         if (font != null) {
             Typeface tf = TypefaceCache.getTypeface(font, context);
-            if (tf != null)
+            if (tf != null) {
                 txt.setTypeface(tf);
+                updateClippedFont(txt, font, context);
+            }
         }
     }
 
@@ -84,6 +110,7 @@
         TypedArray a = context.obtainStyledAttributes(style, new int[]{R.attr.font});
         String font = a.getString(0);
         if ((font != null) || (!TextUtils.isEmpty(font))) {
+            // Also updates the clipped mark and the padding of a FontableTextView.
             FontUtils.applyFont(view, font, context);
         }
         a.recycle();
